In the list of devices shared with the current user, a row marked as view-only is a dead end. The label says the user may only look, but tapping it does nothing, and the hosting screen cannot learn of the tap. Let a screen optionally react to a tap on that label and know which device it concerns, for example to explain the limit. Screens that do not opt in should behave as before.

Binding sets the label text from `permissionStatus`: status 1 gives `device_share_allow_control` and status 2 gives `device_share_only_see`. In both cases `permissionView` only receives text and a colour. Status 2 is where a user most likely wants to know more, yet the adapter gives the hosting screen no hook for a tap on that label. The screen could search the row views itself, but it would then have to follow recycling and repeat the status check that binding already makes.

I add a nullable callback property, `onViewOnlyClick`, which receives the `DataBean` of the tapped row. I prefer a property to a third constructor parameter because the constructor stays exactly as it is, so code that passes `context` and `devices` needs no change. I pass the bean rather than a position, because the bean is what was bound to the row and it stays correct if positions shift later. The callback belongs to the label and not to the whole row, since the question it answers is about the permission.

Recycling is the main risk. A holder that showed a status 2 device can be bound next to a status 1 device, and a leftover listener would then report the wrong device. Binding already applies gray before it branches on the status, so I clear the tap handling at the same point and install a listener only in the status 2 branch. Clearing needs two calls, because `setOnClickListener` makes a view clickable even when its argument is null. Without `isClickable = false`, an inert label would still swallow touches and be presented as clickable by accessibility services. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a callback that is assigned or cleared later. As with any such notification, it should not be assigned while the list is computing a layout.

Take a device with `permissionStatus` 2 and a screen that sets the callback. Under the present lines the label reads as view-only and a tap has no effect. Under the new lines the text and the gray colour are the same, and a tap calls the callback once with that device. For a device with `permissionStatus` 1, the label keeps its text and its `title_end_color`, and a tap reports nothing before or after, even if the holder previously showed a status 2 row.

A test should bind one holder to a status 2 device, click the label and check which bean arrives. It should then rebind the same holder to a status 1 device and check that the label is not clickable and that the callback stays silent. A third case should leave the callback null and check that a status 2 label is not clickable either. It still has to be checked that the layout does not mark the label clickable for its own purposes, since binding now overrides that; it probably does not.

@@ -25,6 +25,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Called with the row's device when the user taps the label of a device that is shared as
+     * view-only (permission status 2). Labels with any other status never report a tap. While this
+     * is null, no label reacts to taps.
+     *
+     * Assigning it rebinds the visible rows, so it also takes effect on a list already shown.
+     */
+    var onViewOnlyClick: ((DataBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return devices?.size ?: 0
     }
@@ -47,6 +60,12 @@
             )
         )
 
+        // Tap handling is cleared before branching too, so a recycled row cannot report the device
+        // it showed earlier. setOnClickListener makes the view clickable even when it is given
+        // null, so isClickable has to be reset after it.
+        viewHolder.permissionView.setOnClickListener(null)
+        viewHolder.permissionView.isClickable = false
+
         if (1 == devices[position].permissionStatus) {
             viewHolder.permissionView.text =
                 context.resources.getString(R.string.device_share_allow_control)
@@ -59,6 +78,12 @@
         } else if (2 == devices[position].permissionStatus) {
             viewHolder.permissionView.text =
                 context.resources.getString(R.string.device_share_only_see)
+            // The bean is captured instead of the position, which may be outdated by the time of
+            // the tap.
+            val device = devices[position]
+            onViewOnlyClick?.let { onClick ->
+                viewHolder.permissionView.setOnClickListener { onClick(device) }
+            }
             viewHolder.permissionView.setTextColor(
                 context.resources.getColor(
                     R.color.basis_gray,
